The launcher walk-through draws every screen at 480×800 and nothing else, so a layout that breaks on a taller, wider or landscape screen never shows up in the saved pictures. Let a run choose its sizes from the command line, one or several in a single pass, as in `-Dscreens.sizes=480x800,720x1280`. Without the option, the pictures, their names and their place under target/screens/ stay as they are now. Pictures at other sizes must not overwrite the 480×800 ones, and the same screen keeps the same number at every size. A malformed size should stop the run with a clear message before any screen opens.

The whole picture-taking job sits in `shot`, and the size is baked into it. The decor view is measured with exact specs of 480 and 800, laid out to the same two numbers, and drawn into a bitmap created with them again. Nothing outside the function can influence those values, so the only way to see a screen at another size today is to change the literals in three statements, run, and change them back. The pictures are the point of this class, and right now they only answer how the app looks on one shape of screen.

The output path has the same limitation. It is always target/screens/ plus the number and the name, so even after altering the literals by hand a second run would write 01-splash.png over the first one. Choosing a size and keeping the results apart therefore belong together; an option that only changed the dimensions would make comparing two sizes awkward.

I want a system property, `screens.sizes`, holding a comma-separated list of sizes written as width, an x, and height. The class is already started through a Maven command line with `-Dtest=AppStart`, so another `-D` beside it is the natural place for the choice. Surefire normally passes such user properties on to the JVM that runs the tests; a build that filters them would need a look, and that is something to check in the build file.

A single size per run would be a smaller change, but it would mean repeating the entire walk for each size. The walk has real-time pauses in it, such as the 1500 ms sleep before the mall shot, and those would be paid again every time. Drawing all sizes at the moment a screen is ready costs only the extra measuring, drawing and PNG writing. It also means the pictures of one screen come from the same activity in the same state, which makes them fair to compare.

For that last reason I keep `Ui.idle()` where it is, once at the top of `shot`, and loop over the sizes after it. Idling again between two sizes could let posted work run, and a screen with moving content might then show something different at the second size. The first size in the list is measured, laid out and drawn right after the idle call, exactly as the fixed size is now. One consequence is that the view tree is left laid out at the last size in the list when `shot` returns, whereas today it is always left at 480×800. The steps in between are clicks and page changes, which probably do not care, and a default run leaves the same layout as before.

The number in the file name needs care. `++shots` currently happens inside the path expression, once per file. Left there inside a loop, two sizes would make the splash screen 01 and 02 and push the welcome page to 03. I take the number once before the loop, so the splash is 01 at every size and the same file name in two folders always means the same screen.

For the folders, 480x800 stays directly under target/screens/ and any other size gets a subfolder named after it. Without the property the list holds just that default size, so the path comes out as target/screens/01-splash.png and the printed line reads `screen: target/screens/01-splash.png`, the same as under the present lines. With `480x800,720x1280` the present lines ignore the property and still write that one file; the new ones write it and then target/screens/720x1280/01-splash.png, which is 720 pixels wide and 1280 high. If only `720x1280` is given, the default size is not drawn at all, because the list replaces the default and does not extend it.

Bad input should fail early and plainly. I match each entry against a pattern that accepts two to four digits per side with no leading zero, which rules out zero sizes and anything too long for an `Int`. So `720x` is rejected with a message that names the property and quotes `720x`, and so are an empty entry or a capital X between the numbers. Spaces around an entry are trimmed, since a quoted list with a space after the comma is an easy thing to type, and a size given twice is drawn once. The list is read into a property of the test instance, so a mistake surfaces when that instance is created, before `start` opens the splash screen.

There is a size class in the Android framework, but I prefer a tiny private one here. It can carry the folder rule along with the two numbers, and parsing stays under my control, including the error text. As a data class it also gives me the comparison with the default size and the removal of duplicates for free.

One thing the option does not do is change the display density. The view is simply given more or fewer pixels at whatever density the test environment has, so 720x1280 shows a roomier layout and not a sharper version of the same one. That is what I want for finding layout problems, and it follows from keeping the measure-and-layout approach as it stands.

The comments have to follow. The one on `shot` states that each picture is forced to 480×800 and that every PNG has the same size, which stops being true, and the class comment is where someone looks for how to run this. To check the result, a run without the property should give the same set of names with 480 by 800 images, a run with two sizes should give matching names in both folders, and a run with `720x` should fail before any picture is written.

@@ -3,7 +3,7 @@
  * numbered PNG of each screen under target/screens/. The class-level setup reads ApiStub.port, so
  * the stub server is running and its system properties are set before any screen makes a call. The
  * pass goes splash, a permission grant, the welcome pages, then the main screen's home and mall
- * tabs.
+ * tabs. Each screen is drawn at every size the run asks for, which is 480x800 alone by default.
  */
 package com.norberex.hd
 
@@ -34,6 +34,10 @@
  * The program's start (not a test; README: `mvn -B test -Dtest=AppStart`): the API server stand-in,
  * then the app from its launcher screen under Robolectric, as a first-time user goes through it,
  * saving a PNG of each screen it shows under target/screens/.
+ *
+ * Adding `-Dscreens.sizes=480x800,720x1280` draws each screen at those sizes in the same pass. The
+ * 480x800 shots go directly under target/screens/, those of any other size into a folder named
+ * after it, such as target/screens/720x1280/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +48,58 @@
          * properties.
          */
         @BeforeClass @JvmStatic fun server() { ApiStub.port }
+
+        /** The system property that lists the sizes to draw at, separated by commas. */
+        private const val SIZES = "screens.sizes"
+
+        private val DEFAULT_SIZE = Size(480, 800)
+
+        /** Width and height in pixels, two to four digits each. */
+        private val SIZE_PATTERN = Regex("([1-9]\\d{1,3})x([1-9]\\d{1,3})")
+
+        private fun askedSizes(): List<Size> {
+            val asked = System.getProperty(SIZES) ?: return listOf(DEFAULT_SIZE)
+            return asked.split(",").map { parseSize(it.trim()) }.distinct()
+        }
+
+        private fun parseSize(text: String): Size {
+            val match = requireNotNull(SIZE_PATTERN.matchEntire(text)) {
+                "$SIZES takes sizes like 480x800, separated by commas, not \"$text\""
+            }
+            val (width, height) = match.destructured
+            return Size(width.toInt(), height.toInt())
+        }
     }
 
     private var shots = 0
+    private val sizes: List<Size> = askedSizes()
 
     /**
-     * Each shot is forced to an exact 480×800 measure and layout before drawing, so every PNG has
-     * the same size; the pre-incremented counter makes names like 01-splash and 02-welcome sort in
-     * the order taken.
+     * Saves the screen once per asked size, all from the same state of the activity. The counter
+     * goes up once per screen, not per file, so names like 01-splash and 02-welcome sort in the
+     * order taken and mean the same screen at every size.
      */
     private fun shot(activity: Activity, name: String) {
         Ui.idle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val number = ++shots
+        for (size in sizes) {
+            val bitmap = draw(root, size)
+            val file = File(size.folder, "%02d-%s.png".format(number, name))
+            file.parentFile.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen: $file")
+        }
+    }
+
+    /** Forces an exact measure and layout before drawing, so the picture has just the given size. */
+    private fun draw(root: View, size: Size): Bitmap {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shots, name))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $file")
+        return bitmap
     }
 
     @Test
@@ -98,4 +134,10 @@
         Thread.sleep(1500)
         shot(main, "mall")
     }
+
+    private data class Size(val width: Int, val height: Int) {
+        /** The default size keeps the plain folder; any other gets its own inside it. */
+        val folder: String
+            get() = if (this == DEFAULT_SIZE) "target/screens" else "target/screens/${width}x$height"
+    }
 }
